Choosing the driver's current location as the start of an active manifest takes more work than it should. The presenter only hands back an unsubscribed Single, so each screen must subscribe, return to the start editor itself and clean up, and cancelling the presenter does not stop the request.

Offer a single call that sets the start to the current location and returns to the start editor on success. On failure it should stay put and tell the caller. A repeat call while one is running does nothing. Opening the start address search, going back to the start editor or cancelling the presenter abandons it silently. The existing way must keep working.

The start side has a choice that the presenter does not finish. `observeStartActivity` returns the result of `startSetStartAtCurrentLocation(true)` as a `Single<*>`, and its own comment says that the caller owns the subscription and that `cancel` does not stop it. The opening comment describes the end side differently: those methods set an option and then ask to navigate back to the editor. A screen that offers the current location as the start gets no such help.

Concretely, suppose a caller invokes `observeStartActivity()` and does nothing else. `sceneHandler` receives nothing, because nothing has subscribed. If the caller does subscribe and the Single succeeds, the method still asks for no navigation, so the screen has to call `openStartLocationEditor` as well. If `cancel` runs in between, only `disposables` is disposed, and that subscription is not in it. Each of those steps is easy to forget, and all of them belong to the class that owns start navigation.

I want a method, `startAtCurrentLocation`, that subscribes on the caller's behalf and goes to the start editor on success. It can build on `observeStartActivity` instead of calling the manager a second way, so the argument `true` stays in one place. `observeStartActivity` itself keeps its signature and its contract, since a caller may already subscribe to it and a hidden subscription inside it would make the request run twice for them.

Failure needs a decision. The init subscriptions go through a helper whose name says it ignores errors, and that suits a background event stream. Here somebody has tapped a choice and is waiting, and a location lookup can plausibly fail, for instance when no position is available. Swallowing the error would leave the screen looking as if the tap was lost. I therefore make the failure callback a required parameter, so the screen has to decide what to show, and I ask for no navigation in that case. Reaktive's own `subscribe` for Single takes both handlers, which is all this needs.

The next question is where to keep the subscription. Putting it in `disposables` would tie it to `cancel`, but the comment there says the container holds only the two init subscriptions, and that is a useful property. I also need to end this request alone while event routing carries on. Disposing the container for that would silence the address finder for good. A separate nullable `Disposable`, released by a small private function, keeps the two lifetimes apart, and `cancel` calls that function after disposing the container.

A late success is the case that worries me most. Say the driver picks the current location, gets impatient and opens the address search. `discardStartActivity` requests `AddressFinder(2)`. If the pending request then succeeded, the handler would also receive `NavigateBackwards(EDIT_START_LOCATION)`, and the driver would be pulled out of the search while typing. With the request dropped at the start of `discardStartActivity`, the handler sees `AddressFinder(2)` and nothing more from the old choice.

The same reasoning applies to going back. The start screen's header calls `openStartLocationEditor`, and the driver may move on from the editor before the lookup ends. Dropping the request inside `openStartLocationEditor` covers that, and it covers an address selected through the finder too if that ends in the same method. It also makes a tidy ending for the success path: the success handler just calls `openStartLocationEditor`, which clears the state and then navigates. Disposing a subscription from within its own success callback is harmless, because the value has already been delivered.

Repeat taps are the other ordinary case. I could replace the running request with a new one, but `startSetStartAtCurrentLocation` may begin its work when it is called and not when it is subscribed to, and then a double tap would do the work twice. Ignoring the second call while the first is pending avoids that whichever way the manager behaves. Two quick calls therefore reach the manager once and, on success, produce one `NavigateBackwards(EDIT_START_LOCATION)`.

I use a Boolean for the pending state instead of testing whether the stored disposable is null. A Single can succeed during `subscribe`, in which case the success handler runs before the field is assigned. The field then ends up holding a finished disposable, and a null check would treat that as a running request and refuse every later call. With the flag set just before subscribing and cleared by either outcome, a synchronous result leaves the presenter ready for another attempt. I fetch the Single before setting the flag, so an exception from the manager cannot leave it stuck at true. On failure the flag is cleared before the callback runs, which lets the screen offer a retry from there.

Two things still have to be checked in the manager. Dropping the subscription guarantees that neither handler runs, but whether the start is left unset depends on how that Single reacts to being disposed; if it has already written the value, the start stays at the current location. The handlers also run on whichever thread the Single delivers on, just as they do for anyone subscribing by hand today. If that is not the main thread, the switch probably belongs in the manager, where both routes would benefit.

For existing callers nothing changes as long as nobody uses the new method. The flag is false and the stored disposable is null, so the extra step in `discardStartActivity`, `openStartLocationEditor` and `cancel` has nothing to release, and the same scene requests follow. The opening comment does need a sentence on the new request, because it currently describes cancellation only in terms of the two subscriptions.

Tests should pin down the sequence of scene requests using a Single the test controls. Success gives exactly one backwards navigation to the start editor. Failure gives none, passes on the same error and allows another call. A second call while the first is pending asks the manager only once. A success arriving after `discardStartActivity`, `openStartLocationEditor` or `cancel` adds no request, and a failure arriving then does not reach the callback. A Single that succeeds immediately deserves its own case, followed by a second call that must go through.

@@ -6,14 +6,19 @@
  * navigate back to the end-location editor. The discard methods instead start a custom
  * address-finder process and request an AddressFinder scene. Both subscriptions live in
  * disposables, so after cancel no further events are routed.
+ * startAtCurrentLocation is the start-side choice that takes time: its request is held apart from
+ * disposables and is dropped when the user moves on or the presenter is cancelled, so a late
+ * result never navigates.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.config
 
 import app.core.ActivityEvents
 import app.core.Cancellable
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
 import app.core.exhaustive
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.subscribe
 import com.garnofen.drive.mpp.entity.manifest.config.StartActivityManager
 import com.garnofen.drive.mpp.entity.manifest.service.EndActivityManager
 import com.garnofen.drive.mpp.entity.manifest.service.ManifestManager
@@ -35,6 +40,19 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Subscription of the latest startAtCurrentLocation request. It is kept out of disposables so
+     * that it can be dropped alone while event routing carries on.
+     */
+    private var startLocationRequest: Disposable? = null
+
+    /**
+     * True from the moment startAtCurrentLocation subscribes until its request succeeds, fails or
+     * is dropped. The disposable cannot tell this by itself, because a Single may finish before
+     * subscribe returns.
+     */
+    private var startLocationPending = false
+
     init {
         disposables.add(
             startActivityManager.observeAddressFinderEvents().subscribeIgnoringErrors(
@@ -46,12 +64,35 @@
 
     override fun cancel() {
         disposables.dispose()
+        dropStartLocationRequest()
     }
 
     fun observeStartActivity(): Single<*> {
         // The Single is returned unsubscribed and is not added to disposables, so the caller owns
         // its subscription and cancel does not stop it.
         return startActivityManager.startSetStartAtCurrentLocation(true)
+    }
+
+    /**
+     * Sets the start to the current location and returns to the start editor once that succeeds.
+     * On failure no scene is requested and onFailure receives the error; calling this again from
+     * then on starts a new request. A call made while a request is still pending is ignored.
+     *
+     * Opening the start address search, going back to the start editor or cancelling the presenter
+     * drops the request, after which neither navigation nor onFailure follows from it.
+     */
+    fun startAtCurrentLocation(onFailure: (Throwable) -> Unit) {
+        if (startLocationPending) {
+            return
+        }
+        val request = observeStartActivity()
+        startLocationPending = true
+        startLocationRequest = request.subscribe(
+            onError = { error ->
+                startLocationPending = false
+                onFailure(error)
+            },
+            onSuccess = { openStartLocationEditor() })
     }
 
     /**
@@ -109,9 +150,11 @@
 
     /**
      * Start-side counterpart: begins the start manager's search and requests AddressFinder(2); the
-     * outcome comes back through observeAddressFinderEvents.
+     * outcome comes back through observeAddressFinderEvents. A pending startAtCurrentLocation
+     * request is dropped first, so that its success cannot close the search again.
      */
     fun discardStartActivity() {
+        dropStartLocationRequest()
         startActivityManager.beginCustomAddressFinderProcess()
         navigateToSceneTwo()
     }
@@ -144,7 +187,18 @@
                 ActiveManifestScene.EDIT_END_LOCATION))
     }
 
+    private fun dropStartLocationRequest() {
+        startLocationPending = false
+        startLocationRequest?.dispose()
+        startLocationRequest = null
+    }
+
+    /**
+     * Ends any startAtCurrentLocation request before navigating: on success the request is already
+     * done, and in every other case the user has moved on without waiting for it.
+     */
     fun openStartLocationEditor() {
+        dropStartLocationRequest()
         sceneHandler.invoke(
             ActiveManifestSceneRequest.NavigateBackwards(
                 ActiveManifestScene.EDIT_START_LOCATION))
